The directories screen is driven by the same sequences of robot steps in several tests. Opening it from the "Arquivo" menu, adding a folder through "Novo" (wait for the path field, type the path, press ENTER, wait for the row) and confirming it with OK and waiting for it to close are each spelled out more than once. Any change to that screen's flow must then be fixed in several places, and the copies can drift apart. These sequences should be written once and shared. Every wait, timeout message and assertion must stay exactly as strict as it is today.

The first test logs in and walks the setup wizard. On the wizard's directories page it clicks `#novoButton`, then waits under the label "diretório e conta" until `#caminhoTextField` exists. It writes `raiz` into that field, presses ENTER, and waits under "diretório na tabela" until a node with the path text shows up. The directories test repeats the same four steps for `sub`, but without the comment. Only the path and the label of the last wait differ: "subdiretório na tabela" instead of "diretório na tabela". This is the clearest duplication in the file.

The directories test has two more pairs. It opens the screen twice with `clickOn("Arquivo").clickOn("Diretórios")`, each time followed by an `espera`. The first call waits for `#novoButton` and the second waits for the `outra` path, so the row to be deleted is already in the table. It also closes the screen twice by clicking the OK button and waiting under "diretórios fechado" until `#novoButton` is gone.

I plan three private helpers next to `fechaDialogo`, in the same style as the existing ones.

The first helper takes the path to add and the label for the final wait. Keeping that label as a parameter means a timeout still reads "Tempo esgotado esperando: diretório na tabela" in the wizard test and "Tempo esgotado esperando: subdiretório na tabela" in the directories test, exactly as now. The comment about ENTER confirming the path moves into that helper, where it now covers both uses.

The second helper opens the screen from the menu. It takes the query to wait for and keeps the label "diretórios" that both call sites use today. For the first opening the query is "#novoButton", a CSS id selector. For the second it is `outra.toString()`, a text match. `lookup(String)` already handles both kinds of query elsewhere in the file, so the behaviour is the same. The alternative was a helper that always waits for `#novoButton`, with an extra wait for `outra` at the second call site. That would add a line there instead of removing one, and it would not make the wait any stricter.

The third helper clicks the OK button and waits until `#novoButton` is gone. I use it only where both steps appear together in the directories test.

Some similar code should stay as it is. The OK click that triggers the duplicate-folder dialog is not followed by a wait for the screen to close: the screen stays open behind `fechaDialogo`, so that call remains explicit. The wizard test confirms with "Próximo" and then waits for the new-version dialog, not for the screen to close, so it does not use the closing helper. The edit done after a double-click also stays inline. It replaces the field text with `substitui` instead of clicking "Novo", and its wait is labelled "diretório editado".

The helpers capture only their parameters in lambdas. Those parameters are effectively final, so the lambdas compile just as `raiz` and `sub` did in the test bodies. All the helpers declare `throws Exception` like `espera`, so no new imports are needed.

The order of robot actions does not change for any input. For `sub` the steps are still: click "Novo", wait up to 60 seconds for `#caminhoTextField`, type the path, press ENTER, wait for the path text, and flush FX events through `espera`. The directories test ends with the same `containsExactlyInAnyOrder` and `containsExactly` assertions on `DiretorioService.findAll()`, now reached through the shared close helper. No check is loosened. The test order, the application state each test leaves for the next, and the dialogs it clicks through are all unchanged, so running the suite confirms the refactor.

@@ -126,6 +126,26 @@
                 && n.getScene() != null && n.isVisible()).tryQuery().isEmpty());
     }
 
+    private void abreDiretorios(String esperado) throws Exception {
+        // Opens the folder screen from the menu and waits for the given node to show up.
+        clickOn("Arquivo").clickOn("Diretórios");
+        espera("diretórios", () -> lookup(esperado).tryQuery().isPresent());
+    }
+
+    private void adicionaDiretorio(Path caminho, String oQue) throws Exception {
+        clickOn("#novoButton");
+        espera("diretório e conta", () -> lookup("#caminhoTextField").tryQuery().isPresent());
+        // ENTER confirms the chosen path, which then appears in the folder table.
+        clickOn("#caminhoTextField").write(caminho.toString()).type(KeyCode.ENTER);
+        espera(oQue, () -> lookup(caminho.toString()).tryQuery().isPresent());
+    }
+
+    private void fechaDiretorios() throws Exception {
+        // Confirms the folder screen and waits until it is gone.
+        clicaNoBotao("#okButton", "OK");
+        espera("diretórios fechado", () -> lookup("#novoButton").tryQuery().isEmpty());
+    }
+
     @Test
     @Order(1)
     void primeiroAcessoLevaAJanelaPrincipal() throws Exception {
@@ -151,11 +171,7 @@
         clicaNoBotao("#okButton", "Próximo");
 
         espera("diretórios", () -> lookup("#novoButton").tryQuery().isPresent());
-        clickOn("#novoButton");
-        espera("diretório e conta", () -> lookup("#caminhoTextField").tryQuery().isPresent());
-        // ENTER confirms the chosen path, which then appears in the folder table.
-        clickOn("#caminhoTextField").write(raiz.toString()).type(KeyCode.ENTER);
-        espera("diretório na tabela", () -> lookup(raiz.toString()).tryQuery().isPresent());
+        adicionaDiretorio(raiz, "diretório na tabela");
         clicaNoBotao("#okButton", "Próximo");
 
         fechaDialogo("Uma nova versão do Rapa está disponível na Central de Downloads! Por favor, instale a nova "
@@ -204,12 +220,8 @@
         // sub lies inside the already mapped raiz, so saving it must be refused.
         Path sub = Files.createDirectories(raiz.resolve("sub"));
         Path outra = Files.createDirectories(pasta.resolve("outra"));
-        clickOn("Arquivo").clickOn("Diretórios");
-        espera("diretórios", () -> lookup("#novoButton").tryQuery().isPresent());
-        clickOn("#novoButton");
-        espera("diretório e conta", () -> lookup("#caminhoTextField").tryQuery().isPresent());
-        clickOn("#caminhoTextField").write(sub.toString()).type(KeyCode.ENTER);
-        espera("subdiretório na tabela", () -> lookup(sub.toString()).tryQuery().isPresent());
+        abreDiretorios("#novoButton");
+        adicionaDiretorio(sub, "subdiretório na tabela");
         clicaNoBotao("#okButton", "OK");
         fechaDialogo("Há diretórios duplicados ou subdiretórios já mapeados por outro diretório. "
                 + "Por favor, verifique e remova os diretórios redundantes.");
@@ -228,8 +240,7 @@
         // accepted.
         substitui("#caminhoTextField", outra.toString()).type(KeyCode.ENTER);
         espera("diretório editado", () -> lookup(outra.toString()).tryQuery().isPresent());
-        clicaNoBotao("#okButton", "OK");
-        espera("diretórios fechado", () -> lookup("#novoButton").tryQuery().isEmpty());
+        fechaDiretorios();
         DiretorioService diretorioService = contexto().getBean(DiretorioService.class);
         assertThat(diretorioService.findAll()).extracting(Diretorio::getPath)
                 .containsExactlyInAnyOrder(raiz.toString(), outra.toString());
@@ -238,11 +249,9 @@
         Path nova = Apoio.escreve(outra.resolve("outra.xml"), "<nota>outra</nota>");
         espera("arquivo da pasta nova enviado", () -> Apoio.status(contexto(), nova) == Status.ENVIADO);
 
-        clickOn("Arquivo").clickOn("Diretórios");
-        espera("diretórios", () -> lookup(outra.toString()).tryQuery().isPresent());
+        abreDiretorios(outra.toString());
         clickOn(outra.toString()).clickOn("#excluirButton");
-        clicaNoBotao("#okButton", "OK");
-        espera("diretórios fechado", () -> lookup("#novoButton").tryQuery().isEmpty());
+        fechaDiretorios();
         assertThat(diretorioService.findAll()).extracting(Diretorio::getPath).containsExactly(raiz.toString());
     }
 
